Requests and TLS handshakes pay more in the certificate trust code than its answers are worth. Once the entries are loaded, every request still queues on one shared lock just to read a state that no longer changes, and again to find that there is no prompt to clear. Checking a certificate against the user's entry also runs a format call for each digest byte. With many requests in flight this is needless waiting and garbage. Make these common cases cheap, while keeping which certificates are accepted, the fingerprint text and the stored entries exactly as they are.

I start from who calls this class and how often. TrustInterceptor calls ensureLoaded and then clearPending with the host of the request, so both probably run for every request the app sends. The fingerprint work belongs to certificate checks, which are rarer but still repeat with each new connection. Those are the three spots where a small fixed cost is multiplied.

ensureLoaded is declared synchronized as a whole. Its first act is to read this.state and return it if loaded is true, which after the first load is the answer every time. So a method whose steady state is one field read and one boolean test makes all callers pass one at a time through the monitor. They also share that monitor with trustPending, which gets the preferences editor and copies the map while holding it.

The field is already volatile, and that is what makes a cheaper read possible. A thread that reads a TrustState reference from it sees everything that was written before the reference was stored. The state is swapped as a whole, so a reader holds either the old object or the new one. What I need to be sure of is that the map inside is never touched after it is published. In trustPending the copy is filled by trusted.put first and only then handed to the new TrustState, so that holds today. I write it down beside the copy, because lock-free readers now depend on it.

The shape I choose is a plain ensureLoaded that reads the state once, returns it if loaded, and otherwise goes to a private synchronized load. The load reads the state again under the lock. Without that second look, two threads that both find loaded false would read the preferences one after the other, and loadingState would go to true a second time. With it, the loser of the race gets the winner's state, just as it does now.

There is one difference in ordering to think through. Today a caller that arrives while trustPending holds the lock waits and sees the new entry. Afterwards it may return the state from just before the entry was added. That is the same answer it would have had by arriving a moment earlier, and callers have no way of telling the two apart, so I accept it. Once trustPending has returned, every later read sees the new state through the volatile field.

clearPending has the same problem in a purer form. It takes the lock, reads the state, and does something only when pendingHost is non-null and equals the given host ignoring case. A prompt exists only after a rejected certificate, so nearly every call probably takes the lock to learn that there is nothing to do. I test the condition on an unlocked read first and enter a synchronized method only if it holds.

The condition has to be evaluated again inside that method. TrustWatcher replaces trust.state with a new pending host, and trustPending sets the pair to null, so the state can move between the first look and the lock. Acting on the first look alone could wipe a prompt for another host. I put the comparison in one small static helper used by both looks, so the two cannot drift apart. If a prompt appears just after the unlocked read, the call behaves as if it had run just before the prompt, which the present lock also allows.

Two inputs show it. With pendingHost null and host "nas", the present lines acquire the monitor, evaluate false and leave; the new lines evaluate false and leave with no monitor. With pendingHost "Nas" and host "nas", the present lines replace the state with one whose pending pair is null. The new lines match on the first look, take the lock, match again and make the same replacement. A null host still matches nothing, since equalsIgnoreCase(null) is false.

The third cost is in fingerprint. It hashes the encoded certificate and then calls String.format with "%02x" once per byte. A SHA-256 digest has 32 bytes, so that is 32 parses of the same pattern, 32 boxed integers and 32 short strings, all to produce 64 characters. The hash itself is needed; the formatting machinery is not. Two lookups in a table of sixteen lower-case digits per byte give the same text into a char array of the final size.

The output must be identical, because it is compared with stored entries. For byte -1, the present code masks to 255 and prints "ff"; the new code masks to 255, takes 255 >>> 4, which is 15, and 255 & 0x0f, also 15, and writes 'f' twice. For byte 10, the present code prints "0a"; the new one takes indexes 0 and 10 and writes '0' and 'a'. The mask stays essential, since a negative byte would otherwise give an index far past the end of the table.

In isTrusted the text is built only to be compared and thrown away. There I can compare the stored characters with the digest directly, using the same table, and stop at the first difference. The comparison stays exact: the length must be twice the digest length, and an upper-case digit in an entry does not match, as with equals today. An absent entry still returns false before any hashing. An entry that is not a String could never equal a fingerprint, so it also gives false, now without hashing the certificate first.

I considered remembering fingerprints per certificate, or keeping a digest instance per thread. Both add state with a lifetime to manage, to save one hash and one lookup per check, and I do not think that is a good trade here. I also leave the public fingerprint method with its signature, because TrustWatcher calls it. The hashing moves into a private helper that still wraps any exception in IllegalStateException, so a certificate that cannot be encoded fails in the same way. I keep the order of decisions in certificate checking out of this entirely; only the cost of answering changes.

For tests, I would pin the fingerprint text first: a certificate whose digest contains bytes below 16 and bytes above 127, checked against the "%02x" rendering, must give the same 64 characters. For isTrusted, I want the exact entry accepted, and entries with one changed digit, one missing digit, or upper-case letters refused. The case of the host name should still make no difference.

The concurrent side deserves two tests. Several threads calling ensureLoaded on an unloaded state should cause a single read of the preferences and all receive a loaded state. And with the state loaded, a thread that holds the monitor of the CertificateTrust object must not stop another from finishing ensureLoaded, or clearPending for a host without a prompt. That second test fails with the present synchronized methods, so it states the purpose of the change directly.

@@ -32,9 +32,20 @@
  * equals the one stored for the host. Per-host entries live in the "certificate_trust" preferences
  * and in the TrustState held in state, which is replaced as a whole on each change. trustPending
  * turns the pending host and fingerprint carried by the state into a stored entry.
+ *
+ * <p>Requests and handshakes read the state far more often than anything changes it, so those
+ * reads take no lock. The lock on this object is for the first load and for changes made here,
+ * each of which looks at the state again once it holds the lock.
  */
 public final class CertificateTrust {
+    /** Digits of a stored fingerprint, which is always lower case. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     public Context context;
+    /**
+     * Read without a lock. A state and its trusted map must be complete before they are stored
+     * here and must not be modified afterwards.
+     */
     public volatile TrustState state;
     public StateFlow loading;
     public MutableStateFlow loadingState;
@@ -43,12 +54,21 @@
     public TrustWatcher watcher;
 
     /**
-     * Once the state is loaded, later calls return it unchanged. A load sets loaded to true even
-     * when reading the preferences throws; the old trusted map is then kept and the exception
-     * message becomes the error, so a failed load is not tried again.
-     */
-    public final synchronized TrustState ensureLoaded() {
+     * Once the state is loaded, later calls return it unchanged and take no lock, so requests
+     * running side by side do not wait for each other here.
+     */
+    public final TrustState ensureLoaded() {
         TrustState current = this.state;
+        return current.loaded ? current : load();
+    }
+
+    /**
+     * A load sets loaded to true even when reading the preferences throws; the old trusted map is
+     * then kept and the exception message becomes the error, so a failed load is not tried again.
+     */
+    private synchronized TrustState load() {
+        TrustState current = this.state;
+        // Another thread may have finished the load while this one waited for the lock.
         if (current.loaded) return current;
         this.loadingState.setValue(Boolean.TRUE);
         try {
@@ -71,7 +91,8 @@
         // Lower-casing in the root locale matches the keys trustPending writes, so host case does
         // not matter. A null host, as the two-argument check passes, is never trusted.
         Object fingerprint = trusted.get(host.toLowerCase(java.util.Locale.ROOT));
-        return fingerprint != null && fingerprint.equals(fingerprint(certificate));
+        // Without an entry for the host the certificate is not hashed at all.
+        return fingerprint instanceof String && matches((String) fingerprint, digest(certificate));
     }
 
     /** Trusts the pending certificate for its host and clears the prompt. */
@@ -82,16 +103,31 @@
         // apply writes the file in the background while the new in-memory map takes effect at
         // once. The new state also clears the pending pair and any load error.
         prefs().edit().putString(host, current.pendingFingerprint).apply();
+        // The entry goes into a copy that is filled before the new state is stored, because
+        // other threads may be reading the current map without the lock.
         HashMap trusted = new HashMap(current.trusted);
         trusted.put(host, current.pendingFingerprint);
         this.state = new TrustState(null, null, true, trusted, null);
     }
 
-    public final synchronized void clearPending(String host) {
+    /**
+     * The prompt is cleared only when it is for the given host, compared ignoring case. A
+     * different or null host leaves the state unchanged. There is rarely a prompt to clear, so
+     * the lock is taken only when the host matches.
+     */
+    public final void clearPending(String host) {
+        if (isPendingFor(this.state, host)) dropPending(host);
+    }
+
+    private static boolean isPendingFor(TrustState state, String host) {
+        return state.pendingHost != null && state.pendingHost.equalsIgnoreCase(host);
+    }
+
+    private synchronized void dropPending(String host) {
         TrustState current = this.state;
-        // The prompt is cleared only when it is for the given host, compared ignoring case. A
-        // different or null host leaves the state unchanged.
-        if (current.pendingHost != null && current.pendingHost.equalsIgnoreCase(host)) {
+        // Checked again under the lock: the prompt may have been answered, or replaced by one for
+        // another host, since the first look.
+        if (isPendingFor(current, host)) {
             this.state = new TrustState(null, null, current.loaded, current.trusted, current.error);
         }
     }
@@ -100,17 +136,37 @@
         return this.context.getSharedPreferences("certificate_trust", 0);
     }
 
+    /** The SHA-256 of the encoded certificate as 64 lower-case hex digits. */
     public static String fingerprint(X509Certificate certificate) {
+        byte[] digest = digest(certificate);
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // Masking with 0xff keeps the table indexes in range for negative bytes: byte -1
+            // becomes 255 and gives "ff".
+            int b = digest[i] & 0xff;
+            hex[i * 2] = HEX[b >>> 4];
+            hex[i * 2 + 1] = HEX[b & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Whether the stored text is exactly what fingerprint gives for this digest. The digits are
+     * compared in place, so a check against a stored entry builds no string.
+     */
+    private static boolean matches(String stored, byte[] digest) {
+        if (stored.length() != digest.length * 2) return false;
+        for (int i = 0; i < digest.length; i++) {
+            int b = digest[i] & 0xff;
+            if (stored.charAt(i * 2) != HEX[b >>> 4]) return false;
+            if (stored.charAt(i * 2 + 1) != HEX[b & 0x0f]) return false;
+        }
+        return true;
+    }
+
+    private static byte[] digest(X509Certificate certificate) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xff keeps negative bytes to two digits: byte -1 becomes 255 and
-                // prints "ff" rather than "ffffffff", so a 32-byte digest always gives 64
-                // characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
